On the old sports-tour detail screen the app bar stays on its tour background the whole time the user scrolls. Only at the exact moment it is fully collapsed does it jump to solid green. Scrolling back by a single pixel makes it jump back. Near the collapse point this looks like a flicker.

The bar should turn green gradually, in step with how far it has collapsed. It should be fully green when collapsed and show only the tour background when expanded. The back and share icons should still switch exactly where they do today.

Today the offset listener in initListener sorts every offset event into one of three states. An offset of 0 is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and anything else is INTERNEDIATE. It acts only when the state changes. Entering COLLAPSED calls setBackgroundColor with R.color.green_bg and puts in the plain back and share icons. Leaving COLLAPSED for either other state restores R.drawable.bg_sports_tour_detail and the gray icons. Moving between EXPANDED and INTERNEDIATE changes nothing.

That means the background has only two looks, and the switch sits at the last pixel of the scroll range. With a range of 400, an offset of -399 still shows the tour drawable and -400 shows solid green. A user who drags slowly near the top sees the bar snap between the two. The same swap code also appears twice, once in the expanded branch and once in the intermediate branch, so any change to the look has to be made in two places.

I want the background to follow the scroll continuously. The natural way is to keep the tour drawable as the bottom layer and put a green ColorDrawable on top of it inside a LayerDrawable. Then I only change the alpha of the green layer. The layer's alpha is derived from the state as well as the offset: 0 when EXPANDED, 255 when COLLAPSED, and the collapsed share of the range scaled to 255 in between. So the fully collapsed bar still shows green_bg at full strength, and the expanded bar shows only the drawable, as it does today.

The current code already suggests another route: keep swapping between setBackgroundResource and setBackgroundColor, and add more intermediate steps. That would mean replacing the whole background on every event and inventing colour stops. The layered drawable needs one object built once, and every later event is a single setAlpha call on it. I also avoid relying on AppBarLayout's own elevation or scrim handling. The bar here is a plain AppBarLayout with a custom background, and the existing code manages its look by hand, so I stay with that.

The layered background is built at the top of initListener, before the listener is registered. ContextCompat.getColor and ContextCompat.getDrawable come from the support library the file already uses. ViewCompat.setBackground from the same library avoids depending on the platform's setBackground level. The tint starts at alpha 0, so until the first offset event the bar looks exactly like the tour drawable.

The drawable the old code restores on leaving COLLAPSED is bg_sports_tour_detail, so the layout probably starts the bar with that same background. Layering it under a transparent tint therefore should not change the initial look, though I still have to check the layout to be sure.

The listener body shrinks to three steps. It reads the range, resolves the state, updates the tint, and updates the icons. State resolution moves into its own method and keeps the exact comparisons: verticalOffset == 0 first, then Math.abs(verticalOffset) >= range, otherwise intermediate. The range-of-400 examples from the old inline comment move with it, because they still hold. The icon swap moves into a method that keeps the old transition rules for the icons alone. It does nothing when the state has not changed, it puts in the plain icons when entering COLLAPSED, and it puts back the gray icons only when leaving COLLAPSED. It then records the new state. The duplicated gray-restore block collapses into one branch.

Here is how the alpha works on example inputs, with a range of 400. An offset of 0 resolves to EXPANDED and gives alpha 0. An offset of -150 resolves to INTERNEDIATE and gives Math.round(255f * 150 / 400), which is Math.round(95.625), so 96. An offset of -400 resolves to COLLAPSED and gives 255. Under the present lines, -150 shows the plain tour drawable and -400 shows solid green, with nothing in between. Under the new lines, -150 shows the drawable under a green layer at 96 of 255, and -400 shows the green layer fully opaque.

I compute the intermediate alpha only in the INTERNEDIATE case, and that choice handles the edge cases. That state already implies a nonzero offset whose magnitude is below the range, so the range is positive there and the division is safe. With a range of 0, an offset of 0 is EXPANDED and gets alpha 0 without any division. Any nonzero offset is COLLAPSED and gets 255, just as the old code would have painted it green. Math.round can give 255 for offsets within a hair of the range while still intermediate. That is visually identical to collapsed and harmless.

The icons keep their current behaviour on purpose. The task is about the background, and the existing state machine for the icons is sound. The very first event still records a state without touching the icons unless it is already COLLAPSED, so the enum's comment only needs its wording changed from "resources" to icons. The tint, by contrast, is now updated on every event, including that first one, which simply sets it to match the offset.

One visible difference remains. In the collapsed state the old code painted the colour alone, while the new code paints the colour over the drawable. If green_bg is fully opaque the result is the same. If it carries some transparency, the tour drawable would now show through where before it did not. Green_bg is probably opaque, since it is used as a solid bar colour, but that is worth checking.

Nothing outside the app bar handling changes. The class header comment says the listener swaps the bar background together with the icons, which becomes false, so it is reworded to describe the tint and the icon states separately. The imports gain ColorDrawable, Drawable, LayerDrawable and ViewCompat. The enum name INTERNEDIATE stays as it is. Callers start this activity with "key_data" or an id as before and never touch these members.

A test, most likely an instrumented one on the activity, should drive the AppBarLayout to offsets 0, half the range and the full range. It should read the alpha of the top layer: 0, about 128, and 255. It should also check that the share and back icons change only when crossing into and out of the collapsed state, and never between expanded and intermediate. A second case should scroll from collapsed back to intermediate and confirm that the gray icons return while the tint drops below 255.

@@ -2,14 +2,19 @@
  * Shows one sports-tour route inside a collapsing app bar. initData takes the route from the
  * intent or loads it by id through SportsTourRoutePresenter, and onRouteLoaded fills the binding,
  * title and book button, then places a BaseWebFragment with the route's page into fl_web. An
- * app-bar offset listener tracks a three-state enum and swaps the bar background and the back and
- * share icons as the bar collapses or leaves the collapsed state.
+ * app-bar offset listener tints the bar green in step with how far it has collapsed, and tracks a
+ * three-state enum that swaps the back and share icons as the bar collapses or leaves the
+ * collapsed state.
  */
 package com.braviro.yoyo.modules.sporttour;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +55,7 @@
 
     /**
      * States of the app bar. currentState starts null, so the first offset event always records a
-     * state: offset 0 from null sets EXPANDED without changing any resources.
+     * state: offset 0 from null sets EXPANDED without swapping any icons.
      */
     enum CollapsingToolbarLayoutState {
         EXPANDED, COLLAPSED, INTERNEDIATE
@@ -58,51 +63,80 @@
 
     private CollapsingToolbarLayoutState currentState;
 
+    /**
+     * Green layer drawn over the tour background of the app bar. Its opacity follows the share of
+     * the scroll range the bar has collapsed, so the bar turns green gradually rather than at once.
+     */
+    private ColorDrawable collapseTint;
+
     public void setupImmersiveMode() {
         Systems.setTranslucentStatus(this);
     }
 
     @Override
     public void initListener() {
+        // The tour drawable stays underneath; only the green layer on top changes with the offset.
+        collapseTint = new ColorDrawable(ContextCompat.getColor(this, R.color.green_bg));
+        collapseTint.setAlpha(0);
+        ViewCompat.setBackground(getBinding().ablAppBar, new LayerDrawable(new Drawable[]{
+                ContextCompat.getDrawable(this, R.drawable.bg_sports_tour_detail), collapseTint}));
         getBinding().ablAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means fully expanded and |offset| ≥ totalScrollRange means
-                // collapsed; anything between is intermediate. With a range of 400, -400 counts as
-                // collapsed and -150 as intermediate.
-                if (verticalOffset == 0) {
-                    if (currentState != CollapsingToolbarLayoutState.EXPANDED) {
-                        // The gray icons and drawable background come back only when leaving
-                        // COLLAPSED, so moving between EXPANDED and INTERNEDIATE changes no
-                        // resources.
-                        if (currentState == CollapsingToolbarLayoutState.COLLAPSED) {
-                            getBinding().ablAppBar.setBackgroundResource(R.drawable.bg_sports_tour_detail);
-                            getBinding().ibBack.setImageResource(R.drawable.icon_tour_detail_back_gray);
-                            getBinding().ibShare.setImageResource(R.drawable.icon_tour_detail_share_gray);
-                        }
-                        currentState = CollapsingToolbarLayoutState.EXPANDED; //修改状态标记为展开
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // On collapse, the green background and plain icons are applied once per
-                    // transition.
-                    if (currentState != CollapsingToolbarLayoutState.COLLAPSED) {
-                        currentState = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                        getBinding().ablAppBar.setBackgroundColor(ContextCompat.getColor(SportsTourDetails_old_Activity.this, R.color.green_bg));
-                        getBinding().ibBack.setImageResource(R.drawable.icon_tour_detail_back);
-                        getBinding().ibShare.setImageResource(R.drawable.icon_tour_detail_share);
-                    }
-                } else {
-                    if (currentState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        if (currentState == CollapsingToolbarLayoutState.COLLAPSED) {
-                            getBinding().ablAppBar.setBackgroundResource(R.drawable.bg_sports_tour_detail);
-                            getBinding().ibBack.setImageResource(R.drawable.icon_tour_detail_back_gray);
-                            getBinding().ibShare.setImageResource(R.drawable.icon_tour_detail_share_gray);
-                        }
-                        currentState = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间
-                    }
-                }
+                int range = appBarLayout.getTotalScrollRange();
+                CollapsingToolbarLayoutState state = resolveState(verticalOffset, range);
+                updateCollapseTint(state, verticalOffset, range);
+                updateToolbarIcons(state);
             }
         });
+    }
+
+    /**
+     * An offset of 0 means fully expanded and |offset| ≥ totalScrollRange means collapsed; anything
+     * between is intermediate. With a range of 400, -400 counts as collapsed and -150 as
+     * intermediate.
+     */
+    private CollapsingToolbarLayoutState resolveState(int verticalOffset, int range) {
+        if (verticalOffset == 0) {
+            return CollapsingToolbarLayoutState.EXPANDED;
+        } else if (Math.abs(verticalOffset) >= range) {
+            return CollapsingToolbarLayoutState.COLLAPSED;
+        }
+        return CollapsingToolbarLayoutState.INTERNEDIATE;
+    }
+
+    /**
+     * Sets the green layer's opacity to the collapsed share of the scroll range: with a range of
+     * 400, -150 gives 96 of 255 and -400 gives 255. An expanded bar shows only the tour drawable
+     * and a collapsed bar is always fully green.
+     */
+    private void updateCollapseTint(CollapsingToolbarLayoutState state, int verticalOffset, int range) {
+        int alpha;
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            alpha = 255;
+        } else if (state == CollapsingToolbarLayoutState.EXPANDED) {
+            alpha = 0;
+        } else {
+            // INTERNEDIATE implies 0 < |offset| < range, so range is positive here.
+            alpha = Math.round(255f * Math.abs(verticalOffset) / range);
+        }
+        collapseTint.setAlpha(alpha);
+    }
+
+    /**
+     * Swaps the back and share icons once per transition: the plain icons on collapse, the gray
+     * ones again when leaving COLLAPSED. Moving between EXPANDED and INTERNEDIATE swaps nothing.
+     */
+    private void updateToolbarIcons(CollapsingToolbarLayoutState state) {
+        if (state == currentState) return;
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            getBinding().ibBack.setImageResource(R.drawable.icon_tour_detail_back);
+            getBinding().ibShare.setImageResource(R.drawable.icon_tour_detail_share);
+        } else if (currentState == CollapsingToolbarLayoutState.COLLAPSED) {
+            getBinding().ibBack.setImageResource(R.drawable.icon_tour_detail_back_gray);
+            getBinding().ibShare.setImageResource(R.drawable.icon_tour_detail_share_gray);
+        }
+        currentState = state;//修改状态标记
     }
 
     @OnSingleClick({R.id.ib_customer_service, R.id.tv_book, R.id.action_back, R.id.ib_share})
